Crop corners are scaled from preview to photo by width alone, so a preview that stretches the photo to another aspect ratio yields corners at the wrong height. Let callers optionally supply the preview's height so both axes map correctly; existing calls must behave as before.

The corners arrive in preview pixels, and processAndEmit turns them into bitmap pixels with one number, originalWidth / previewWidth, applied to both x and y. That only holds when the preview and the bitmap share an aspect ratio, as the comment above the ratio admits. If the preview stretches the photo, x is right and y drifts further off the lower the corner sits. process takes no preview height, so a caller who knows it has no way to pass it on.

Take a 3000x4000 bitmap shown whole in a 1000x1600 preview. Today the ratio is 3.0 for both axes, so the corner (120,1600), on the preview's bottom edge, becomes (360,4800), which is 800 pixels below the photo. With the height known, the vertical ratio is 4000 / 1600 = 2.5 and the same corner becomes (360,4000), exactly the bottom edge. A corner at (120,50) moves from (360,150) to (360,125).

I make the height an optional last parameter of process, null by default, and use the width ratio for y when it is absent. One caller passes a preview width of 200.0 and no height; it keeps compiling and keeps its results, because the fallback is the same arithmetic as now. Putting the height next to previewWidth would read better but would break positional calls. Clamping corners to the bitmap would hide the overshoot at the bottom while leaving every corner between it and the top edge misplaced, so I don't do that. The height has to be measured along the bitmap's own height, just as the width is along its width, and it only helps when the preview shows the whole photo; a preview that cuts off part of the photo would need an offset too, which I leave out and state in the comment on process.

A zero height is as meaningless as a zero width is today, and I treat the two alike by not checking either. A test should pin the stretched case with a corner on the bottom edge, a matching aspect ratio where giving the height changes nothing, and a call without the height that still scales y by the width ratio. The corrected corners probably also reach the observer in the scan output, which would be the easiest place to assert on them; that still has to be checked.

@@ -31,8 +31,9 @@
      * @param outputWidth The max output width
      * @param outputHeight The max output height
      * @param imageQuality The output image quality
+     * @param previewHeight The height of the scanner preview, or null to scale both axes by the width
      */
-    private fun processAndEmit(bitmapPhoto: BitmapPhoto, bounds: List<Point>, previewWidth: Double, imagePath: String, imageFileName: String, imageColor: ImageColor, outputWidth: Int, outputHeight: Int, imageQuality: Int, emitter: SingleEmitter<ScanOutput>) {
+    private fun processAndEmit(bitmapPhoto: BitmapPhoto, bounds: List<Point>, previewWidth: Double, imagePath: String, imageFileName: String, imageColor: ImageColor, outputWidth: Int, outputHeight: Int, imageQuality: Int, previewHeight: Double?, emitter: SingleEmitter<ScanOutput>) {
         // Each call constructs a new cropper, which runs its library load again.
         val cropper = PerspectiveCropper()
         // Zero means only the document rotation from the photo is applied.
@@ -48,14 +49,16 @@
 
         // Correct resolution to the bitmap
         val correctedBounds = bounds.toMutableList()
-        // Bounds arrive in preview pixels. A single width-based ratio serves both axes, which
-        // requires the preview and the bitmap to share an aspect ratio. A 3000-wide bitmap and a
-        // 1000-wide preview give 3.0, mapping (120,50) to (360,150).
-        val bitmapPreviewRatio = originalWidth / previewWidth
+        // Bounds arrive in preview pixels, and each axis has its own ratio. A 3000x4000 bitmap and a
+        // 1000x1600 preview give 3.0 and 2.5, mapping (120,50) to (360,125). Without a preview
+        // height the width ratio serves both axes, which requires the preview and the bitmap to
+        // share an aspect ratio; (120,50) then maps to (360,150).
+        val widthRatio = originalWidth / previewWidth
+        val heightRatio = if (previewHeight == null) widthRatio else originalHeight / previewHeight
 
         for (i in bounds.indices) {
             val point = bounds[i]
-            correctedBounds[i] = Point((point.x.toDouble() * bitmapPreviewRatio).toInt(), (point.y.toDouble() * bitmapPreviewRatio).toInt())
+            correctedBounds[i] = Point((point.x.toDouble() * widthRatio).toInt(), (point.y.toDouble() * heightRatio).toInt())
         }
 
         // Generate filenames
@@ -108,11 +111,14 @@
     /**
      * Work runs on a fresh thread and the result arrives on the main thread. The returned observer
      * can be disposed to drop the result.
+     *
+     * Pass previewHeight, measured along the bitmap's height, when the preview stretches the whole
+     * photo to another aspect ratio. It does not correct for a preview that cuts off part of the photo.
      */
-    fun process(bounds: List<Point>, previewWidth: Double, bitmapPhoto: BitmapPhoto, imagePath: String, imageFilename: String, color: ImageColor, outputWidth: Int, outputHeight: Int, imageQuality: Int, observer: DisposableSingleObserver<ScanOutput>): DisposableSingleObserver<*> {
+    fun process(bounds: List<Point>, previewWidth: Double, bitmapPhoto: BitmapPhoto, imagePath: String, imageFilename: String, color: ImageColor, outputWidth: Int, outputHeight: Int, imageQuality: Int, observer: DisposableSingleObserver<ScanOutput>, previewHeight: Double? = null): DisposableSingleObserver<*> {
         // RxJava routes any exception thrown inside create to the observer's onError.
         return Single.create<ScanOutput> { emitter ->
-            processAndEmit(bitmapPhoto, bounds, previewWidth, imagePath, imageFilename, color, outputWidth, outputHeight, imageQuality, emitter)
+            processAndEmit(bitmapPhoto, bounds, previewWidth, imagePath, imageFilename, color, outputWidth, outputHeight, imageQuality, previewHeight, emitter)
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
